The profit chart puts an upper and a lower bar in each column, but the only net figure on screen is the overall total. To learn how one column came out, the reader has to subtract two small labels by eye. Let the reader tap a column, on a bar or its label, and see that column's net in the amount label, with the other columns and the rate label faded. Tapping it again brings the total back. The choice should survive the screen being recreated, and until something is tapped the chart should look as it does today.

The amount label is written once, in onViewCreated, from sumAmount with the 元 suffix, and the rate label is written beside it from amountRate with a percent sign. After that nothing on the screen responds to the reader. The bars and their labels show each column's two parts, and the only figure that sums anything up belongs to the whole chart.

The code already treats the two lists as pairs. The loop at the end of onViewCreated compares upArr and downArr index by index, and when the two values are equal it writes "0.0" into the upper label. That is in effect a net figure, but only for the one case where the net is nothing. Every other column leaves the subtraction to the reader, so a net per column is a natural extension of what the chart already means.

I considered writing a net figure into each column permanently. That needs another label per column and therefore a layout change, and the chart already carries up to ten numbers. Replacing the upper or lower labels with a net would lose information that is shown today. Reusing the amount label on demand costs no space and leaves the resting state alone, so a tap it is.

A selection concerns a column across both rows, while the views live in four arrays, one for bars and one for labels in each row. I want a small helper, columnViews, that returns the four views at one index. Attaching listeners, releasing them and fading then all go through the same definition of a column. Restructuring the arrays into column objects would also work, but it would drag the bar sizing into a change that does not need to touch it.

Both the bars and the labels have to take the tap. A bar for a zero or negative value is set to INVISIBLE, and an invisible view receives no touches; a very small positive bar is hardly a target either. The label stays in place in both cases, so it gives the reader something to hit. All four views share one listener per column, so it does not matter which of them is touched.

The state is a single int, selectedColumn, with NO_COLUMN meaning that the total is showing. Tapping a column sets it, tapping the same column again clears it, and tapping a different one moves the selection directly without going through the total first. After each tap, showSelection redraws everything that depends on that state. Keeping all of it in one method means the first display, a tap and a restored screen cannot drift apart.

Take upper values 30 and 250 with lower values 80 and 100, and a sumAmount of "100". At present the amount label reads 100元 whatever the reader does. With the new behaviour it starts at 100元, a tap on the first column turns it into -50.0元, a tap on the second gives 150.0元, and a further tap on the second returns it to 100元. The total remains the string as it was passed in, not something recomputed from the lists, because I have no ground for assuming that the two always agree.

The subtraction needs some care because the values are doubles. An upper 0.3 and a lower 0.1 subtracted directly give 0.19999999999999998, which would be an embarrassing thing to print next to a currency unit. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.2. toPlainString also keeps exponents out of the label. This needs one import from the standard library and no rounding rule that I would have to invent.

Negative inputs need a decision. The upper row hides the bar for any value at or below zero and does not write that value into the label, so the reader never sees it as a number. I count such a value as zero in the net too, through drawnValue, so that the net agrees with what is drawn. Otherwise an upper 30 with a lower -5 would report 35.0, a number nobody could derive from the screen. Equal pairs come out as zero, which agrees in value with the label the existing loop writes for them.

The number of selectable columns is the longer of the two lists. A lower list with an extra entry still has a bar there, and its missing upper partner counts as zero. The opposite case, more upper than lower entries, already fails in the pairwise loop before any listener is attached; I leave that as it is, since it is a separate question about what the lists may contain. Places with no data in either list get no listener and are never faded.

The rate label is a subtler matter. It describes the whole chart, so leaving it at full strength beside a single column's net would invite the reader to connect the two. I do not have a rate per column and should not make one up. Fading it along with the unselected columns says that it is not part of the current choice while keeping it readable. At rest every one of these views is set to full opacity, which is probably what the layout gives them anyway, though that is worth a glance.

For recreation, the selected index goes into the saved instance state and is read back in onCreate. The lists come from the fragment arguments, which are restored with the fragment, so a saved index still points at the same column. If only the view is rebuilt while the fragment object lives on, the field itself keeps the choice and showSelection applies it to the new views. The activity that builds this fragment passes four arguments to newInstance, and that signature needs no change.

The listeners reach tvAmount and tvRate, which are null once the bindings are released in onDestroyView. The arrays still hold the old views at that point, so I take the listeners off before unbinding. ButterKnife only clears what it bound itself, and these listeners are attached by hand because one handler has to serve several views and know its column index.

A test should pin the resting state first: the amount is sumAmount with its suffix and every view is at full opacity. Then it should tap a label and check the net, the faded neighbours and the faded rate, tap again and check that the total returns, and tap across two columns to see the selection move. The 0.3 and 0.1 pair deserves its own case, as does a column with a hidden bar tapped through its label. Last, recreating the activity with a column selected should show that column's net again.

@@ -3,6 +3,8 @@
  * a rate label. newInstance packs the strings into the argument bundle, onCreate parses them to
  * doubles, and onCreateView binds the views with ButterKnife. onViewCreated then finds one scale
  * maximum shared by both rows, and setWin and setFail size the upper and lower bars against it.
+ * Bars at the same index form a column: tapping one shows that column's net in the total label and
+ * fades the rest, and tapping it again brings the total back.
  * onDestroyView releases the bindings, so the bound fields can be used only between onCreateView
  * and onDestroyView.
  */
@@ -25,9 +27,23 @@
 import com.bramerel.module.ViewUtil;
 import com.bramerel.pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProfitCountFragment extends BasicFragment{
+
+    /**
+     * Key of the selected column in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+    /**
+     * Value of selectedColumn while the total of the whole chart is shown.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Opacity of everything that does not belong to the selected column.
+     */
+    private static final float FADED_ALPHA = 0.35f;
 
     @BindView(R.id.tv_help)
     TextView tvUp1;
@@ -94,6 +110,11 @@
      * computed in onViewCreated before any bar is sized.
      */
     private double max;
+    /**
+     * Index of the column whose net is shown in tvAmount, or NO_COLUMN. It outlives the view, so
+     * a rebuilt view shows the same column again.
+     */
+    private int selectedColumn = NO_COLUMN;
 
     /**
      * Values travel as strings and are parsed in onCreate, so both lists must be non-null and
@@ -118,6 +139,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists come from the arguments, which are restored too, so a saved index still points
+        // at the same column.
+        if(savedInstanceState!=null){
+            selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, NO_COLUMN);
+        }
         // Null unless the fragment was built through newInstance, since only that method sets
         // arguments.
         Bundle args = getArguments();
@@ -139,8 +165,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The amount and rate strings are shown as passed, with a fixed unit suffix appended.
-        tvAmount.setText(sumAmount+"元");
+        // The rate string is shown as passed, with a fixed unit suffix appended; the amount label
+        // depends on the selected column and is filled by showSelection below.
         tvRate.setText(amountRate+"%");
         upViews = new View[]{up1,up2,up3,up4,up5};
         upTvs = new TextView[]{tvUp1,tvUp2,tvUp3,tvUp4,tvUp5};
@@ -167,6 +193,8 @@
                 upTvs[i].setText("0.0");
             }
         }
+        bindColumns();
+        showSelection();
     }
 
     private void setFail() {
@@ -201,6 +229,89 @@
         }
     }
 
+    /**
+     * Number of columns that hold data in at least one row; only these can be selected.
+     */
+    private int columnCount() {
+        return Math.max(upArr.size(), downArr.size());
+    }
+
+    /**
+     * The bars and labels of both rows that make up one column.
+     */
+    private View[] columnViews(int column) {
+        return new View[]{upViews[column],upTvs[column],downViews[column],downTvs[column]};
+    }
+
+    private void bindColumns() {
+        for (int i = 0; i < columnCount(); i++) {
+            final int column = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleColumn(column);
+                }
+            };
+            // The labels take the tap as well, because a hidden bar receives no touches and a tiny
+            // one is hard to hit.
+            for (View v:columnViews(i)) {
+                v.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void releaseColumns() {
+        for (int i = 0; i < columnCount(); i++) {
+            for (View v:columnViews(i)) {
+                v.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void toggleColumn(int column) {
+        selectedColumn = selectedColumn==column ? NO_COLUMN : column;
+        showSelection();
+    }
+
+    /**
+     * Brings the amount label and the opacity of all columns in line with selectedColumn. The rate
+     * belongs to the whole chart, so it fades while a single column is selected.
+     */
+    private void showSelection() {
+        boolean showTotal = selectedColumn==NO_COLUMN;
+        // The total is shown as passed; it is not recomputed from the lists.
+        String amount = showTotal ? sumAmount : columnNet(selectedColumn);
+        tvAmount.setText(amount+"元");
+        tvRate.setAlpha(showTotal ? 1f : FADED_ALPHA);
+        for (int i = 0; i < columnCount(); i++) {
+            float alpha = showTotal || i==selectedColumn ? 1f : FADED_ALPHA;
+            for (View v:columnViews(i)) {
+                v.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Upper value minus lower value of one column. BigDecimal keeps the decimals as displayed:
+     * 0.3 and 0.1 give 0.2, where plain doubles would give 0.19999999999999998.
+     */
+    private String columnNet(int column) {
+        BigDecimal up = BigDecimal.valueOf(drawnValue(upArr, column));
+        BigDecimal down = BigDecimal.valueOf(drawnValue(downArr, column));
+        return up.subtract(down).toPlainString();
+    }
+
+    /**
+     * The value as the chart draws it: a missing, zero or negative entry has no bar and counts as
+     * 0.
+     */
+    private double drawnValue(ArrayList<Double> values, int column) {
+        if(column<values.size() && values.get(column)>0){
+            return values.get(column);
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -211,8 +322,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The column listeners use the bound labels, so they go before the bindings do.
+        releaseColumns();
         // Clears the bound fields; they are null from here until the next onCreateView.
         unbinder.unbind();
     }
